Opening a folder shortly after an earlier open or close can show the icon copy in the wrong place, at the wrong size, or not at all. The copy step reuses the view but keeps whatever scale, translation and alpha it was left with. Only reset() clears them. Every copy should sit exactly over the icon at full opacity, whether or not reset() ran in between.

The copy method computes where the icon sits in the drag layer and writes that into the layout params as lp.x, lp.y and a scaled width and height. It then draws the icon into the reused bitmap and re-adds the view. None of this touches the view's own transform properties. Those properties are applied on top of the layout position when the view is drawn. The reset method's comment calls them "the open/close transforms": scale, translation and alpha. So the view is meant to be animated between a copy and a reset, and only reset puts them back. If a copy happens without a reset first, for example when a folder is reopened while the previous close has not finished, the new copy keeps the old transforms.

Take a close that left scaleX and scaleY at 0.8, translationX at 40 and alpha at 0. The next copy computes lp.x = 100 from mTempRect.left. Today the view is laid out at 100 but drawn 40 pixels further right, shrunk to 0.8, and fully transparent, so the user sees nothing over the icon. With the change, the same call first restores scale 1, translation 0 and alpha 1, and the copy appears at 100 at the icon's size, fully opaque. When the view is already untransformed, for instance after a proper reset, both versions give the same result.

One option is to require callers to call reset before copy. That is easy to forget, and reset also takes the view off the drag layer, which copy undoes at once anyway. A better fix is for copy to establish its own starting state. Rather than duplicate the five property setters, I move them into one private helper. Both reset and the start of copy call it, so the two can never disagree about what "untransformed" means. reset keeps its public signature and still resets the same five properties before removing the view from its parent, so existing calls to mPreviewImage.reset() behave as before.

I deliberately do not cancel running animations here. Whoever drives the open and close animation, probably the folder class, owns that animator and may have end listeners that call reset again. Cancelling from inside this view could re-enter those listeners. The helper covers only the properties reset already covers. Pivot and rotation are not touched by reset today, so I leave them alone as well. The layout param handling, the bitmap reuse, the canvas clear and the remove-then-add order stay as they are. The copy method's Javadoc gains a sentence saying that leftover transforms are cleared, so the documented behaviour matches.

A test should set scaleX, scaleY, translationX, translationY and alpha to non-default values, call copy with a measured icon, and check that all five are back to 1, 1, 0, 0 and 1. It should also check that the view is a child of the drag layer with lp.x and lp.y equal to the icon's position. A second case should confirm that reset still restores the same properties and leaves the view detached.

@@ -34,8 +34,16 @@
     /**
      * Copies properties from the specified {@link FolderIcon} to this view and adds the view to
      * the {@link DragLayer}.
+     *
+     * <p>Scale, translation and alpha left over from an earlier open or close animation are put
+     * back to their defaults first, so the copy always sits exactly over the icon, whether or not
+     * {@link #reset()} was called in between.
      */
     public void copy(FolderIcon icon) {
+
+        // The layout position below assumes an untransformed view; a leftover translation or
+        // scale would move the copy off the icon and a leftover alpha could hide it.
+        clearTransforms();
 
         // Bitmap.createBitmap rejects a zero or negative size, so an icon that has not been
         // measured yet gets a 200 by 200 bitmap instead.
@@ -89,12 +97,20 @@
 
     /** Undoes the open/close transforms and takes the copy off the drag layer. */
     public void reset() {
+        clearTransforms();
+        removeFromParent();
+    }
+
+    /**
+     * Puts scale, translation and alpha back to the values of an untransformed view. Shared by
+     * {@link #reset()} and {@link #copy(FolderIcon)} so both agree on the starting state.
+     */
+    private void clearTransforms() {
         setScaleX(1f);
         setScaleY(1f);
         setTranslationX(0f);
         setTranslationY(0f);
         setAlpha(1f);
-        removeFromParent();
     }
 
     public void removeFromParent() {
